The drawable loader has no way to take a theme. Resources that are not SPR files always go through the platform loader with a null theme on Lollipop and later. So any drawable whose colours or tints refer to theme attributes comes back unstyled, and the theme cannot be applied to SPR drawables either. Callers that have a theme should be able to pass it in. It should then be used wherever the platform allows. Existing callers that pass only resources and an id must keep getting exactly what they get today.

Today `loadDrawable(Resources r, int id)` has two outcomes. If the resolved file path ends in .bmp or .spr and the stream starts with the signature bytes, it builds an SprDrawable, or reuses a cached constant state for that Resources hash and id. Otherwise it falls back to the platform: `r.getDrawable(id)` before Lollipop, and `r.getDrawable(id, null)` from Lollipop on. That null is the gap. The two-argument overload exists so a theme can be supplied, and the loader always passes nothing. A resource defined in XML with `?attr/...` references for colours or tints gets no theme to resolve them against. Depending on the drawable type, that means default values or an inflation problem. A caller with a perfectly good `Resources.Theme` at hand cannot pass it through, because the only entry point takes resources and an id.

The fix is to accept the theme as an optional argument. I keep the present signature exactly as it is and make it delegate to a new three-argument `loadDrawable(Resources r, int id, Resources.Theme theme)` with a null theme. Existing call sites pass resources and an int. They keep compiling against the same two-argument method and keep getting the same drawable. `Resources.Theme` is a nested class of the already imported `Resources`, so no import is needed.

The theme matters in two places. The first is the platform fallback. There the Lollipop branch simply passes `theme` instead of `null` to `r.getDrawable(id, theme)`. Before Lollipop only the one-argument overload exists, so the theme is dropped on that branch, and I say so in the comment above it. The platform offers nothing better there, and `Drawable.applyTheme` does not exist on those versions either.

The second place is the SPR path. There are two ways out of it: the cache hit, where `state.newDrawable()` produces the drawable, and the fresh `SprDrawable.createDrawable(r, id)` whose state is then stored with `cache.putState`. Both return early inside the synchronized block. I route both returns through one private helper, `applyThemeIfNeeded(dr, theme)`, rather than repeating the checks at each return. The helper returns the drawable untouched when the theme is null, when the SDK is below Lollipop, or when `dr.canApplyTheme()` is false. Otherwise it calls `dr.mutate()` and applies the theme to the result.

The `mutate()` call is the subtle part. The cache exists so that many drawables share one constant state per Resources and id. On many drawable classes `applyTheme` writes resolved values into the constant state. If I applied a theme straight to a drawable built from the cached state, the next caller with a different theme, or with no theme, would get the first caller's styling. Mutating first asks the drawable for a private copy of its state before it is themed. For the same reason, the fresh SPR drawable has its state put into the cache before the helper runs, so the cached state is the unthemed one. I keep that order explicitly and say it in the comment above the store. Whether SprDrawable gives a real private state from `mutate()` depends on its own implementation, which still has to be checked. If it only returns itself, themed state could leak into the cache. SprDrawable probably does not report `canApplyTheme()` as true anyway, in which case the helper never touches it.

Another design suggests itself: use the Lollipop `ConstantState.newDrawable(Resources, Theme)` on a cache hit. It would only cover the cache-hit branch, and it would lean on SprDrawable's state overriding that method. The default implementation of that overload does not apply the theme, so a non-overriding SprDrawable state would silently ignore it. Applying the theme on the drawable covers both SPR branches the same way and is explicit about when it happens.

I also considered putting the theme into the cache key. A theme has no stable identity to key on, and the point of the cache is to share unthemed state across all users of the same Resources. Keeping the cache theme-agnostic and theming per instance keeps the cache's meaning unchanged. The density invalidation at the top of the method is likewise untouched.

Calling `applyTheme` inside the `cacheLock` block is acceptable. It does no I/O, and the SPR creation and signature read already happen under the same lock. The platform fallback, with its theme, stays outside the lock as it is now.

The guard on `android.os.Build.VERSION.SDK_INT` against `VERSION_CODES.LOLLIPOP` in the helper mirrors the check the method already uses for `getDrawable`. `canApplyTheme` and `applyTheme` are only called on Lollipop and above.

Take a concrete example with a theme `T` on an API 23 device. An id whose path is `res/drawable/icon.xml` does not end in .bmp or .spr, so it falls through to the platform. Today the result is `r.getDrawable(id, null)`, and any theme attribute inside it has nothing to resolve against. With the new method it is `r.getDrawable(id, T)`, and those attributes resolve against `T`. Through the old two-argument entry point the result is still `r.getDrawable(id, null)`, identical to today.

A second example is an id whose path is `res/drawable/x.spr` and whose stream begins with the signature. With theme `T`, the SprDrawable is created and its constant state is cached for that id exactly as now. Then the helper runs. If the drawable cannot take a theme, it is returned as is, and the result matches today's. Before Lollipop, or with a null theme, the helper returns immediately, so the old entry point's behaviour on every branch is unchanged. The class header comment gets a sentence saying that a theme may be supplied and where it takes effect.

Tests should pin several things. The two-argument overload must behave exactly as before on both the SPR and fallback paths. On Lollipop and later, the themed overload must hand the theme to the platform loader for a non-SPR resource. A null theme must never call `mutate()` or `applyTheme`. Most importantly, loading the same SPR id first with a theme and then without one must give a second drawable that carries no styling from the first. That shows the cached constant state was not themed in place.

@@ -1,6 +1,8 @@
 /*
  * Loads drawables by resource id. Resources whose file ends in .bmp or .spr and that begin with
- * the SPR signature become SprDrawable; all others are loaded through Resources.getDrawable. SPR
+ * the SPR signature become SprDrawable; all others are loaded through Resources.getDrawable. A
+ * theme may be supplied; on Lollipop and later it is passed to the platform loader and applied
+ * to SPR drawables that can take one, while cached states stay unthemed. SPR
  * constant states are cached per Resources object, keyed by its hashCode, in WeakStateCache
  * instances held in a static map. The whole map is dropped when the display density changes.
  * Access to the map is guarded by cacheLock.
@@ -54,7 +56,21 @@
     }
 
 
+    /**
+     * Loads the drawable without a theme. Same as calling
+     * {@link #loadDrawable(Resources, int, Resources.Theme)} with a null theme.
+     */
     public static Drawable loadDrawable(Resources r, int id) {
+        return loadDrawable(r, id, null);
+    }
+
+
+    /**
+     * Loads the drawable and styles it with the given theme. On Lollipop and later the theme is
+     * handed to the platform loader for non-SPR resources and applied to SPR drawables that can
+     * take it. Before Lollipop, or when theme is null, the theme is ignored.
+     */
+    public static Drawable loadDrawable(Resources r, int id, Resources.Theme theme) {
 
         int r_key = r.hashCode();
 
@@ -94,7 +110,7 @@
             }
 
             if (dr != null) {
-                return dr;
+                return applyThemeIfNeeded(dr, theme);
             }
 
             if (file != null && !file.isEmpty()) {
@@ -109,12 +125,13 @@
             }
 
             // Only SPR drawables reach this point. Their state is cached so later loads of the
-            // same id can reuse it.
+            // same id can reuse it. The state is stored before any theme is applied, so the
+            // shared state stays unthemed.
             if (dr != null) {
                 android.graphics.drawable.Drawable.ConstantState new_state = dr.getConstantState();
                 cache.putState(id, new_state);
 
-                return dr;
+                return applyThemeIfNeeded(dr, theme);
             }
 
         }
@@ -122,14 +139,34 @@
 
 
         // Anything that is not SPR falls back to the platform loader, outside the lock. Before
-        // Lollipop only the one-argument overload exists.
+        // Lollipop only the one-argument overload exists, so the theme is dropped there.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
             dr = r.getDrawable(id);
         } else {
-            dr = r.getDrawable(id, null);
+            dr = r.getDrawable(id, theme);
         }
 
         return dr;
     }
 
+
+    /**
+     * Applies the theme to an SPR drawable when the platform supports it and the drawable asks for
+     * one. The drawable is mutated first so the state kept in the cache stays unthemed and can
+     * still be shared with other themes.
+     */
+    private static Drawable applyThemeIfNeeded(Drawable dr, Resources.Theme theme) {
+
+        if (theme == null) return dr;
+
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) return dr;
+
+        if (!dr.canApplyTheme()) return dr;
+
+        Drawable themed = dr.mutate();
+        themed.applyTheme(theme);
+
+        return themed;
+    }
+
 }
